The server tests cover a whole frame, a frame split over several writes after stray bytes, and frames broken inside a single connection. They leave several edge cases of bad input unchecked. Nobody checks that the stray bytes in the split test produce no extra notification. Nobody checks that the broken sessions cannot be fetched from the queue. Nobody checks what happens to a frame cut off by a client that disconnects mid-send, or to a connection that sends only garbage. Such input must never turn into a queued message, and it must not stop the server from serving the next client.

Today the split test writes "stray<Z_MQ_S19" ahead of a real frame. It then checks only that the notification "2|q>1|split" arrives. It never asks whether the stray prefix also produced something, such as a second notification built from a wrongly resynchronised start marker. The malformed-frame test does end with assertNull(Manager.next(200)) and a buffer size of 1 for priority 2. That rules out extra notifications and extra entries at priority 2. It does not say that the broken sessions cannot be looked up by name.

Two situations are not exercised at all. In the first, a client sends part of a frame and then closes the socket. The server probably keeps a per-connection read buffer and waits for the rest of the frame. The risk is that the leftover bytes get parsed on close, or leak into another connection's stream. In the second, a connection carries nothing but stray bytes, ending in an incomplete start marker, and then closes. Both are invalid input a real client can produce. This suite is the only place where the raw byte path is driven end to end.

I want the new cases to follow the style already here. For that I add a small helper that opens a socket to Port, writes a string's bytes and closes the socket through try-with-resources. The existing tests keep their own sockets open while they wait on Manager.next(5000), because the assertion has to happen before the connection goes away. The new cases want the opposite: the connection must close before anything is checked. A helper makes that intent explicit, and it is only used where closing is the point.

For the split test, I put one assertNull(Manager.next(200)) after the try block. The socket has then been closed, so any late notification caused by the stray prefix would have surfaced. The 200 ms window matches the one the malformed test already uses for "nothing more". It keeps the suite fast and still catches a parse that happens right after the good frame.

In the malformed test, after the existing getBufferSize check, I loop over "bad-1" to "bad-4" and assert that ZMQ_Queue.getMessage("q>1", 2, Bad) is null. The buffer-size check comes first, so a lookup can never disturb the count being asserted. I deliberately keep the existing checks as they are and only add to them. For bad-3, which has no queue name, the lookup mainly guards against a parser that falls back to some default queue.

The truncated-frame test builds Cut = frame("cut") and sends its first Cut.length() / 2 characters through the helper. It asserts that Manager.next(300) is null. Then, on a fresh connection, it sends frame("after") and expects "2|q>1|after". At that point priority 2 must hold exactly one message, and getMessage("q>1", 2, "cut") must be null. Take the half frame ending somewhere inside its own header or body. The behaviour I am pinning is that it is dropped when its connection closes. It must not be glued onto the next connection's frame, and the server must not stop accepting connections.

The stray-only test sends "stray<Z_MQ_S19" through the helper and asserts that nothing is notified within 300 ms and that getBufferSize(2) is 0. The count of 0 relies on the static queue being reset between tests. The malformed test's expectation of exactly 1 already relies on the same reset, so this is probably what cleanUp does.

I also widen the header comment so it still describes the suite. It now mentions that a frame cut off by a disconnect and a connection of stray bytes alone are dropped, and that the server keeps serving later clients. No server code, protocol or frame layout changes. These cases only describe behaviour the parser should already have, and they make a regression in the resynchronisation or connection-cleanup logic visible.

@@ -3,7 +3,8 @@
  * frame is parsed into the static server queue with its socket kept and the manager notified, a
  * frame split over many writes after stray bytes still arrives whole, and frames with a bad
  * priority or a missing queue name or send-time tag are dropped without blocking a valid frame
- * that follows.
+ * that follows. A frame cut off by the client disconnecting, and a connection carrying only stray
+ * bytes, are dropped as well, and the server keeps serving later connections.
  */
 package zdg.zmq.server;
 
@@ -48,6 +49,13 @@
         return new String(new ZMQ_Message_Provider().createMessage("q>1", SessionID, "c>1", 2, "body".getBytes()));
     }
 
+    /** Opens a connection, writes the given bytes and closes it straight away. */
+    private void sendAndClose(String Bytes) throws Exception {
+        try (Socket Client = new Socket("localhost", Port)) {
+            Client.getOutputStream().write(Bytes.getBytes());
+        }
+    }
+
     @Test
     public void frameIsParsedQueuedAndNotified() throws Exception {
         try (Socket Client = new Socket("localhost", Port)) {
@@ -78,6 +86,8 @@
             }
             assertEquals("2|q>1|split", Manager.next(5000));
         }
+        // The stray prefix must not turn into a second, bogus notification.
+        assertNull(Manager.next(200));
     }
 
     @Test
@@ -97,5 +107,30 @@
         // broken frames was queued.
         assertNull(Manager.next(200));
         assertEquals(1, ZMQ_Queue.getBufferSize(2));
+        // None of the broken sessions can be fetched either.
+        for (String Bad : new String[] {"bad-1", "bad-2", "bad-3", "bad-4"}) {
+            assertNull(ZMQ_Queue.getMessage("q>1", 2, Bad));
+        }
+    }
+
+    @Test
+    public void frameCutOffByDisconnectIsDroppedAndServerKeepsServing() throws Exception {
+        String Cut = frame("cut");
+        sendAndClose(Cut.substring(0, Cut.length() / 2));
+        assertNull(Manager.next(300));
+        // A fresh connection is unaffected by the leftover half frame.
+        try (Socket Client = new Socket("localhost", Port)) {
+            Client.getOutputStream().write(frame("after").getBytes());
+            assertEquals("2|q>1|after", Manager.next(5000));
+        }
+        assertEquals(1, ZMQ_Queue.getBufferSize(2));
+        assertNull(ZMQ_Queue.getMessage("q>1", 2, "cut"));
+    }
+
+    @Test
+    public void strayBytesAloneQueueNothing() throws Exception {
+        sendAndClose("stray<Z_MQ_S19");
+        assertNull(Manager.next(300));
+        assertEquals(0, ZMQ_Queue.getBufferSize(2));
     }
 }
